Every pacemaker resource group fixture gets a group controller, one group member and a context object that all carry the same GUID, and the value is the same for every index. A test therefore cannot notice when a controller is stored as a member, when the context points at the wrong object, or when two groups are mixed up. With a single member, lost or reordered members go unseen too. Each fixture should have three members in a stable order, with all these GUIDs distinct within a group and between indexes, repeatable per index, and available to tests as expected values.

The group fixture builds three kinds of plain model objects itself: the group controller, the group member and the object whose GUID becomes the context. All three are made with ModelObjectImpl from one literal string of 32 digits, 12345678123456781234567812345678. They are separate Java objects, but anything that identifies a model object by its GUID, which is probably how most of the surrounding code works, sees one object in three roles.

The index makes no difference either. For index 3 the controller, the only member and the context object all have that literal, and for index 4 they have it again. The string attributes do vary, since they follow the PacemakerResourceGroup-<index> pattern, so two groups are told apart by name but not by who controls them or belongs to them. A test that compares group 3 with group 4 on these relations passes even if the code under test hands back the wrong group's data.

The single member is the second half of the weakness. An array of length one cannot show that the second element was dropped, that the order was reversed, or that a loop stopped early. Membership is what a group is about, so this is the relation where I most want more than one element. I settle on three, because with two a reversal and a rotation look the same, while three also gives a middle element that is neither first nor last.

I could raise the number of grouped resources or resources instead, but those come from sibling fixtures and I leave them alone. PacemakerResourceTest and PacemakerGroupedResourceTest ask for the group at their own index, so pulling resources for neighbouring indexes into every group would make each group build the next one, with no natural end. The members are created on the spot and refer to nothing, so adding more of them cannot start such a chain.

For the GUIDs I want values that can be worked out again from the index, not random ones. Random GUIDs would be distinct, but a failure would print a different value on each run and a test could not state in advance what it expects. A counter would depend on the order in which fixtures are first requested, which is just as awkward. A pure function of role, position and index avoids both problems.

The layout keeps the length at 32 digits, as today. The first sixteen stay 1234567812345678, so fixture GUIDs remain easy to spot in a dump. Then come four hex digits for the role, four for the position inside the role and eight for the index. Roles are numbered 1 for the controller, 2 for members and 3 for the context object. A person reading a failure can decode the value by eye.

For index 3 the controller becomes 12345678123456780001000000000003. The members become 12345678123456780002000000000003, 12345678123456780002000100000003 and 12345678123456780002000200000003, and the context object is built from 12345678123456780003000000000003. Under the present lines all of these are the one literal, and there is only one member. For index 4 only the last digit changes, which is enough to separate the two groups.

Negative indexes deserve a thought, because the parameter is a plain int. The eight-digit hex conversion prints the two's complement form, so index -1 ends in FFFFFFFF and still takes exactly eight digits. No int needs more than eight, so the total length never drifts and no two indexes share an ending. A decimal rendering would have been a poor choice here: a minus sign is not a hex digit, and large values need ten places.

One consequence of hex is that letters appear, starting with index 10, which ends in 0000000A. The present literal contains digits only, so nothing in these lines proves that Guid accepts letters. It probably does, given the 32-digit form, but it has to be checked, because init prints an exception and carries on instead of failing. A rejected GUID would show up as a stack trace and a group that lacks its controller. A check at index 10 is therefore worth having.

Tests need a way to say what they expect without repeating the layout. I make the digits available through one public method for each role, returning a String. Returning a Guid would look tidier, but I do not want to commit a public signature to whatever its constructor may throw, and a test can wrap the digits itself. The number of members is public as well, so a test can loop over the positions without a bare 3.

Asking for the GUID of a member that does not exist should not quietly succeed. Position 3 would give a well-formed value that no fixture carries, and a test using it would fail in a confusing way or, worse, pass a negative check for the wrong reason. So the member method throws IndexOutOfBoundsException for anything below 0 or from 3 upwards, and init only asks for positions 0 to 2.

What callers already do keeps its shape. PacemakerClusterTest, PacemakerMultiStateResourceTest and the other sibling fixtures call newInstance with an index and cast the result, and that signature is not involved. What they can notice is in the data: three members where there was one, new GUIDs, and a context string that depends on the index. The context is still stored as the string form of the object's GUID. A test that compares against the old literal would need its expectation changed, so a search for that literal is sensible.

Two comments stop being true and have to follow. The description of init says every array-valued relation gets a single element, which now holds only for the relations taken from sibling fixtures. The remark above the controller says controller, member and context object share one GUID value, which is exactly what goes away. Left as they are, both would mislead the next person who relies on these fixtures.

A test should pin down that the group at index 3 has three members whose GUIDs match the expected digits position by position, and that its controller and context match theirs. It should also check that the five values are different from each other and from the five of index 4. A repeated newInstance call cannot prove repeatability if it merely returns an object built earlier, so I would compare against the literal digits for one index. Index 10 and index -1 cover the letters and the sign, and position 3 covers the refusal.

@@ -45,6 +45,34 @@
     private static Map instanceMap_ = new HashMap(13);
 
     /**
+     * Number of group members in every fixture. Three is enough to notice a lost member as well as
+     * a changed order.
+     */
+    public static final int GROUP_MEMBER_COUNT = 3;
+
+    /**
+     * First sixteen hex digits of every GUID made by this class. The other sixteen tell the GUIDs
+     * apart: four digits for the role, four for the position within the role and eight for the
+     * fixture index.
+     */
+    private static final String GUID_PREFIX = "1234567812345678";
+
+    /**
+     * Role digits of the group controller.
+     */
+    private static final int CONTROLLER_ROLE = 1;
+
+    /**
+     * Role digits of the group members, which differ from each other by position.
+     */
+    private static final int MEMBER_ROLE = 2;
+
+    /**
+     * Role digits of the context object.
+     */
+    private static final int CONTEXT_ROLE = 3;
+
+    /**
      * Stores the object in this class's map and also hands it to SLogicalGroupTest.addInstance
      * under the same index, so lookups through that class reach it too.
      */
@@ -89,8 +117,10 @@
 
     /**
      * Relations come from other fixture classes' newInstance with the same index, so one index
-     * ties a whole graph of related objects together; each array-valued relation gets a single
-     * element.
+     * ties a whole graph of related objects together; each array-valued relation filled that way
+     * gets a single element. The group members are plain model objects made here, and there are
+     * GROUP_MEMBER_COUNT of them. They, the group controller and the context object all have
+     * different GUIDs.
      */
     protected static void init(PacemakerResourceGroup obj, int i) {
         try {
@@ -122,9 +152,9 @@
             _deployedComponents[0] = (SDeployableComponent) SDeployableComponentTest.newInstance(i);
             obj.setDeployedComponents(_deployedComponents);
 
-            // Each ModelObjectImpl here is a new object built from the same fixed GUID string, so
-            // controller, member and context object share one GUID value.
-            ModelObject _groupController = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+            // Controller, members and context object each get a GUID made from their role and the
+            // index, so none of them can be mistaken for another one or for that of another group.
+            ModelObject _groupController = newGroupRelatedObject(getGroupControllerGuid(i));
             obj.setGroupController(_groupController);
 
             obj.setBackwardCompatible(true);
@@ -137,8 +167,10 @@
             // SGroupTest.newInstance(i) returns.
             obj.setContainingGroup((SGroup) SGroupTest.newInstance(i));
 
-            ModelObject[] _groupMembers = new ModelObject[1];
-            _groupMembers[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+            ModelObject[] _groupMembers = new ModelObject[GROUP_MEMBER_COUNT];
+            for (int position = 0; position < GROUP_MEMBER_COUNT; position++) {
+                _groupMembers[position] = newGroupRelatedObject(getGroupMemberGuid(i, position));
+            }
             obj.setGroupMembers(_groupMembers);
 
             // String attributes use the pattern PacemakerResourceGroup-<index>; for example, index
@@ -151,7 +183,7 @@
 
             obj.setOpenId(null);
 
-            ModelObject _contextObject = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+            ModelObject _contextObject = newGroupRelatedObject(getContextObjectGuid(i));
             // Stores the GUID's string form, not the object itself.
             obj.setContextObject(_contextObject.getGuid().toString());
 
@@ -219,4 +251,47 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the 32 hex digits from which the group controller's GUID is built; index 3 gives
+     * 12345678123456780001000000000003.
+     */
+    public static String getGroupControllerGuid(int i) {
+        return guidDigits(CONTROLLER_ROLE, 0, i);
+    }
+
+    /**
+     * Returns the 32 hex digits from which the GUID of one group member is built. The position is
+     * the member's place in the array; index 3 and position 2 give
+     * 12345678123456780002000200000003.
+     */
+    public static String getGroupMemberGuid(int i, int position) {
+        if (position < 0 || position >= GROUP_MEMBER_COUNT) {
+            throw new IndexOutOfBoundsException("No group member at position " + position);
+        }
+        return guidDigits(MEMBER_ROLE, position, i);
+    }
+
+    /**
+     * Returns the 32 hex digits from which the context object's GUID is built; index 3 gives
+     * 12345678123456780003000000000003.
+     */
+    public static String getContextObjectGuid(int i) {
+        return guidDigits(CONTEXT_ROLE, 0, i);
+    }
+
+    /**
+     * A negative index is written in two's complement, so every int takes exactly eight digits and
+     * the result is always 32 digits long.
+     */
+    private static String guidDigits(int role, int position, int i) {
+        return GUID_PREFIX + String.format("%04X%04X%08X", role, position, i);
+    }
+
+    /**
+     * Creates a new model object that carries nothing but the given GUID.
+     */
+    private static ModelObject newGroupRelatedObject(String guidDigits) throws Exception {
+        return new ModelObjectImpl(new Guid(guidDigits));
+    }
 }
